Beacon scanning can fail silently on Android 6.0 and newer. The device checks here confirm BLE support, that Bluetooth is on and that a location permission is granted. They never look at whether location services themselves are switched on, yet on those Android versions a BLE scan returns nothing while they are off, even with the permission granted. Add a check for that. Also add one call that reports every unmet scan requirement at once, so an app can tell the user exactly what to fix instead of asking for each condition separately. Existing checks must keep behaving as they do now.

This class is a small set of static yes/no checks that decide whether beacon ranging can work on the device. isBleSupported needs both the FEATURE_BLUETOOTH_LE system feature and API level 18 or higher. isBluetoothOn asks the default BluetoothAdapter and gives false when there is no adapter. isPermissionGranted is satisfied by either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. The background service checks BLE support and the permission before it starts ranging.

The gap is a condition none of these checks cover. From API level 23 the platform filters BLE scan results unless location services are enabled in the system settings. Holding the permission is not enough. So on a Marshmallow or newer phone where the user has switched location off, isPermissionGranted returns true, isBleSupported returns true, isBluetoothOn returns true, and the scan still delivers no beacons. No check here can tell that case apart from "no beacons nearby", and that makes it the hardest failure for an integrating app to explain to its user.

I want a new check, isLocationServiceEnabled(Context), in the same style as the others: a local boolean that starts false, a null-context guard that leaves it false, and a single return. Below API 23 the setting does not affect scanning, so the method gives true there. Otherwise I treat location as switched on if the LocationManager reports either the GPS provider or the network provider as enabled. Provider checks work on every API level the library supports. A newer, direct "is location enabled" call exists, but only on later platform versions and SDKs, and reading the secure settings location mode would mean branching on version again. Two isProviderEnabled calls are simple and available everywhere. LocationManager is the one new import. If getSystemService hands back null, the method stays at false rather than throwing.

The second half of the feature is a combined report. The checks are spread over several calls today, and a caller that wants to show a precise message has to run each one and keep track of which failed. I am adding getMissingScanRequirements(Context), which returns an int built from four public flag constants: REQUIREMENT_BLE_SUPPORT, REQUIREMENT_BLUETOOTH_ON, REQUIREMENT_LOCATION_PERMISSION and REQUIREMENT_LOCATION_SERVICE. Zero means everything is in place. I chose a bitmask over an enum or a list because it needs no new type, fits the static utility style, and lets a caller test any single flag with a mask.

The flags are 1, 2, 4 and 8. They only need to stay distinct and stable now that callers may compare against them. The method calls the existing checks and does not duplicate their logic, so the BLE rule, adapter rule and permission rule stay defined in one place each. It leaves out the appkey length check on purpose. That check is about configuration, not device state, and callers already handle it separately.

Null contexts need care. isBleSupported and the new location check already return false for null, so their flags get set naturally. isBluetoothOn takes no context and is checked for real either way. isPermissionGranted passes its context straight to ActivityCompat and would fail on null. So the combined method flags the permission as missing when the context is null and does not call it. In short, a null context marks every check that needs a context as unmet, and the Bluetooth flag still reflects the adapter. The behaviour of isPermissionGranted itself does not change.

Some comments also need updating. The file header lists the checks and the null-context rule, so it has to mention location services and say how the combined report treats null. The comment inside isPermissionGranted, "Either the coarse or the fine location grant is enough", becomes misleading once location services matter. I am extending it to say the grant covers only the permission and that scanning on API 23+ also needs location turned on. The new method carries its own javadoc for the API level reasoning.

Here are two worked examples. Take an API 26 device with BLE hardware, Bluetooth on, fine location granted and location switched off in settings. Today isBleSupported, isBluetoothOn and isPermissionGranted all return true, so every visible check passes and the scan finds nothing. With the new lines, isLocationServiceEnabled returns false because neither provider is enabled, and getMissingScanRequirements returns 8. Now take the same device with Bluetooth off, no location permission and location off. The combined call returns 2 | 4 | 8, which is 14. BLE support is present, so bit 1 stays clear.

An API 21 device with BLE, Bluetooth on and the permission granted gets 0 from the combined call, whatever the location setting is. The new check returns true there, which matches how scanning behaves on that version.

Callers keep working unchanged. isAppkeyValid, isBackgroundServiceRunning, isBleSupported, isBluetoothOn and isPermissionGranted keep their signatures and results. The service and the RECOIntelligence class, which call them directly, see no difference. The device-info request that reads isBluetoothOn keeps its on/off text. Nothing here touches stored data or what is sent to the server.

For tests, with a mocked Context and LocationManager, I would pin these cases. The new check returns false for a null context. It returns true when only the network provider is enabled. It returns false when both providers are disabled on API 23+. It returns true below API 23. For the combined call, a null context sets the BLE, permission and location-service flags. Each failing check sets exactly its own bit, and a fully ready device gives 0. A test should also confirm that the four constants are distinct powers of two, so a mask over one flag never picks up another.

@@ -1,8 +1,10 @@
 /*
  * Static checks on device and app state: appkey length, whether a service class runs in this app's
- * process, BLE support, the Bluetooth adapter state and location permission. The checks that take
- * a context return false for a null context, except isPermissionGranted, which passes it straight
- * on.
+ * process, BLE support, the Bluetooth adapter state, location permission and whether location
+ * services are switched on. The checks that take a context return false for a null context, except
+ * isPermissionGranted, which passes it straight on. getMissingScanRequirements gathers the scan
+ * checks into one set of REQUIREMENT_ flags and treats a null context as failing every check that
+ * needs one.
  */
 package com.vellatra.recointelligence.util;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class DeviceUtils {
+    /** Flags returned by getMissingScanRequirements; 0 means a beacon scan can start. */
+    public static final int REQUIREMENT_BLE_SUPPORT = 1;
+    public static final int REQUIREMENT_BLUETOOTH_ON = 1 << 1;
+    public static final int REQUIREMENT_LOCATION_PERMISSION = 1 << 2;
+    public static final int REQUIREMENT_LOCATION_SERVICE = 1 << 3;
+
     /**
      * Only the length is compared with RECOConstants.APPKEY_LENGTH, not the characters; null gives
      * false.
@@ -85,13 +94,38 @@
         return bluetoothOn;
     }
 
+    /**
+     * On API level 23 (Marshmallow) and newer a BLE scan delivers no results while location
+     * services are switched off, even with the location permission granted. Either the GPS or the
+     * network provider being enabled is enough. Older versions do not need it and give true.
+     */
+    public static boolean isLocationServiceEnabled( Context context ) {
+        boolean locationOn = false;
+
+        if ( context != null ) {
+            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+                locationOn = true;
+            } else {
+                LocationManager locationManager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
+
+                if ( locationManager != null ) {
+                    locationOn = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )
+                            || locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+                }
+            }
+        }
+
+        return locationOn;
+    }
+
     public static boolean isPermissionGranted( Context context ) {
         boolean granted = false;
 
         int coarsePermissionCheck = ActivityCompat.checkSelfPermission( context, Manifest.permission.ACCESS_COARSE_LOCATION );
         int finePermissionCheck = ActivityCompat.checkSelfPermission( context, Manifest.permission.ACCESS_FINE_LOCATION );
 
-        // Either the coarse or the fine location grant is enough.
+        // Either the coarse or the fine location grant is enough for the permission itself; scans on
+        // API level 23 and newer also need location services on, see isLocationServiceEnabled.
         if ( coarsePermissionCheck == PackageManager.PERMISSION_GRANTED || finePermissionCheck == PackageManager.PERMISSION_GRANTED ) {
             granted = true;
         }
@@ -99,4 +133,20 @@
         return granted;
     }
 
+    /**
+     * Collects every requirement that keeps a beacon scan from running as REQUIREMENT_ flags, so a
+     * caller can tell the user exactly what to fix. 0 means all requirements are met. A null
+     * context fails the BLE, permission and location service checks; Bluetooth is still checked.
+     */
+    public static int getMissingScanRequirements( Context context ) {
+        int missing = 0;
+
+        if ( !isBleSupported( context ) ) missing |= REQUIREMENT_BLE_SUPPORT;
+        if ( !isBluetoothOn() ) missing |= REQUIREMENT_BLUETOOTH_ON;
+        if ( context == null || !isPermissionGranted( context ) ) missing |= REQUIREMENT_LOCATION_PERMISSION;
+        if ( !isLocationServiceEnabled( context ) ) missing |= REQUIREMENT_LOCATION_SERVICE;
+
+        return missing;
+    }
+
 }
